The settings tests repeat the same setup by hand. The recordings folder path is built twice from the storage root and the local_rec_path string. Default shared preferences are fetched inline four times. Idling the main looper is spelled out in three places. Choosing a language in its dialog and clicking a settings row counted from the end of the list are written inline. This makes the test bodies harder to read, and it lets the two copies of the folder path drift apart. The tests should read as a sequence of user actions and checks, and every assertion they make today must stay.

The first test builds the .nomedia location from Environment.getExternalStorageDirectory().getAbsolutePath() plus context.getString(R.string.local_rec_path). The third test builds its visible song.3gp from root plus the same string. These are two hand-written copies of one idea, the visible recordings folder. If one of them is ever changed, for example to use a different resource or to add a separator, the tests would quietly point at different folders. A single instance method that returns that folder as a File removes the risk. Both places can then write new File(recordings(), child).

I checked that swapping new File(root + path, ".nomedia") for new File(new File(root + path), ".nomedia") keeps the same path. java.io.File normalizes the parent pathname in both constructors, including a trailing separator, so the child resolves identically. In the third test, visible.getParentFile().mkdirs() still creates the same directory, and the hidden file keeps using root + "/.rpt/". That means the root local variable stays there.

PreferenceManager.getDefaultSharedPreferences(context) appears four times in assertions. In the first test it is the prefLanguage and prefKeepScreenOn reads. In the third it is the two prefChosenDir reads. Each time it is the same store, so a small prefs() method makes the assertions shorter and puts the key and the expected value up front. It must be an instance method because context is an instance field. It needs android.content.SharedPreferences imported. For example, prefs().getString("prefLanguage", null) is the same call on the same object as before, so after picking French it still yields "fr". prefs().getBoolean("prefKeepScreenOn", true) still yields false only if the tap stored false.

shadowOf(Looper.getMainLooper()).idle() is written out in tapPreference, in waitFor and after the language click. A static idle() works for all three, because tapPreference and waitFor are static. Nothing about when the looper is idled changes. tapPreference still idles right after onItemClick and before returning. waitFor still sleeps 20 ms and then idles in each of its up to 100 rounds. The language pick still idles right after performItemClick.

The language choice is the densest block in the first test. It taps the prefLanguage row, takes the latest AlertDialog, reads its ListView, looks up the index of "fr" in R.array.pref_language_values, builds a row view from the dialog's adapter at that index, clicks it and idles. I move this into pickLanguage(settings, language). The test then reads as "pick French, then check the store and the toast". The two explanatory comments about the index and the row view go with the code into the helper, reworded for an arbitrary language instead of "fr".

One weakness shows up once the lookup is generic. indexOf returns -1 for a language missing from the values array. The old inline code would then ask the adapter for row -1 and fail in some unrelated way, or click an unexpected row. Inside the helper I assert that the index is not negative, with a message naming the language. For "fr" nothing changes, as long as the array holds it, which the test already relies on. A typo such as "fx" would now fail with "no language fx" rather than an adapter error. This adds a check and removes none.

The link rows follow a similar pattern. The test fetches settings.getListView(), takes its adapter, and builds views at rows.getCount() - 1 and rows.getCount() - 2 to click privacy and Feedback. tapRowFromEnd(settings, fromEnd) does that once, with 1 meaning the last row. For a list of n rows, fromEnd 1 gives index n - 1 and fromEnd 2 gives n - 2. Those are exactly the two positions used today. The helper reads the list and adapter again on each call. Since the screen does not change between the two clicks, the counts are the same.

The existing privacy line casts the built view to TextView. That cast is an implicit check: a row of another type would throw ClassCastException. I don't want to lose it, so the helper returns the clicked View, and the test asserts that it is an instance of TextView. The check becomes an explicit assertion with the same meaning. The TextView import stays in use. The helper's return type needs android.view.View imported.

I thought about a broader helper that also consumes the next started intent. Next(settings) is already a separate step, though, and the assertions on it differ. One compares the action with ACTION_VIEW and the other compares the component class name with Feedback. Keeping the click and the intent read apart leaves each assertion visible in the test, where a reader expects it.

I also thought about fetching the shared preferences once into a field. The store is per application, though, and a field initialised at construction would hide when the read happens. A method call keeps every read at the point of the assertion, as it is now.

The AlertDialog import stays used, because pickLanguage still holds the dialog in a typed local before taking its ListView. ShadowAlertDialog and ShadowToast remain as they are. The header comment of the class names tapPreference, next and waitFor as notable helpers. Since it does not claim that these are the only ones, nothing in it becomes false. The new helpers each carry their own doc comment in the file's style instead.

Edge cases I care about are the ones where behaviour could shift subtly. The first is the File normalisation already covered. The second is idle() being invoked from the same places in the same order. The third is tapRowFromEnd building views from a fresh getListView() on each call, which matches what the original did for its single list. The second test does not touch any of these paths and stays as it is.

What the tests pin down is unchanged. Hiding from players creates and removes .nomedia. French is stored and the go-back toast shows. The last two rows produce an ACTION_VIEW intent and a Feedback intent. The keep-screen-on tap stores false, and the rebuilt main menu has no FLAG_KEEP_SCREEN_ON and a French locale. Hiding from managers moves song.3gp into /.rpt/ and back, with prefChosenDir following. The only sharpened checks are the explicit TextView assertion and the guard on a missing language.

@@ -16,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -47,6 +49,50 @@
      * activities use.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default shared preferences, where the settings screen stores what it changes. */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** The visible recordings folder: the external storage root plus the local_rec_path string. */
+    private File recordings() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + context.getString(R.string.local_rec_path));
+    }
+
+    /** Runs whatever a click or a background move has posted to the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the language row and chooses language in the dialog it opens. */
+    private void pickLanguage(Preferences settings, String language) {
+        tapPreference(settings, "prefLanguage");
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        ListView choices = languages.getListView();
+        // The row is found by the index of the language in the values array, and that index is
+        // taken as the dialog's row; a language that is not offered fails the test.
+        int row = java.util.Arrays.asList(context.getResources().getStringArray(R.array.pref_language_values))
+                .indexOf(language);
+        assertTrue("no language " + language, row >= 0);
+        // performItemClick needs a row view, so one is built from the dialog's adapter at that
+        // position.
+        choices.performItemClick(choices.getAdapter().getView(row, null, choices), row, row);
+        idle();
+    }
+
+    /**
+     * Clicks the row of the settings list that lies fromEnd rows before its end, 1 being the last
+     * row, on a view built from the list's adapter, and returns that view.
+     */
+    private static View tapRowFromEnd(Preferences settings, int fromEnd) {
+        ListView list = settings.getListView();
+        ListAdapter rows = list.getAdapter();
+        View row = rows.getView(rows.getCount() - fromEnd, null, list);
+        row.performClick();
+        return row;
+    }
 
     /** The settings screen as the main menu's "settings" button opens it. */
     private static Preferences openFromMenu() {
@@ -73,7 +119,7 @@
                 // Parent and view are passed as null; idling afterwards runs any dialog or toast
                 // the click posted.
                 screen.onItemClick(null, null, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         }
@@ -96,7 +142,7 @@
         // change is posted there; the final assertion names the file.
         for (int i = 0; i < 100 && file.exists() != exists; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(file.getPath(), exists, file.exists());
     }
@@ -104,41 +150,27 @@
     @Test
     public void settingsHideFromPlayersKeepTheScreenOnPickTheLanguageAndLinkOut() {
         Preferences settings = openFromMenu();
-        // .nomedia sits in the recordings folder: the external storage root plus the
-        // local_rec_path string.
-        File nomedia = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                + context.getString(R.string.local_rec_path), ".nomedia");
+        // .nomedia sits in the recordings folder.
+        File nomedia = new File(recordings(), ".nomedia");
         tapPreference(settings, "prefHideFromPlayers");
         assertTrue(nomedia.exists());
         tapPreference(settings, "prefHideFromPlayers");
         assertFalse(nomedia.exists());
 
-        tapPreference(settings, "prefLanguage");
-        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
-        ListView choices = languages.getListView();
-        // The row is found by the index of "fr" in the values array, and that index is taken as
-        // the dialog's row.
-        int fr = java.util.Arrays.asList(context.getResources().getStringArray(R.array.pref_language_values)).indexOf("fr");
-        // performItemClick needs a row view, so one is built from the dialog's adapter at that
-        // position.
-        choices.performItemClick(choices.getAdapter().getView(fr, null, choices), fr, fr);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fr", PreferenceManager.getDefaultSharedPreferences(context).getString("prefLanguage", null));
+        pickLanguage(settings, "fr");
+        assertEquals("fr", prefs().getString("prefLanguage", null));
         assertEquals(context.getString(R.string.go_back_language), ShadowToast.getTextOfLatestToast());
 
-        ListView list = settings.getListView();
-        ListAdapter rows = list.getAdapter();
-        // The last row of the settings list opens the privacy page as an ACTION_VIEW intent, and
-        // the row before it opens Feedback.
-        TextView privacy = (TextView) rows.getView(rows.getCount() - 1, null, list);
-        privacy.performClick();
+        // The last row of the settings list is the privacy text row and opens the privacy page as
+        // an ACTION_VIEW intent; the row before it opens Feedback.
+        assertTrue(tapRowFromEnd(settings, 1) instanceof TextView);
         assertEquals(Intent.ACTION_VIEW, next(settings).getAction());
-        rows.getView(rows.getCount() - 2, null, list).performClick();
+        tapRowFromEnd(settings, 2);
         assertEquals(Feedback.class.getName(), next(settings).getComponent().getClassName());
 
         tapPreference(settings, "prefKeepScreenOn");
         // With a default of true, this read fails unless the tap stored false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("prefKeepScreenOn", true));
+        assertFalse(prefs().getBoolean("prefKeepScreenOn", true));
         settings.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(settings.isFinishing());
         // The main menu is rebuilt from the intent settings started on back, so it reflects the
@@ -176,7 +208,7 @@
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         // A file in the visible recordings folder; the setting moves it under /.rpt/ at the
         // storage root.
-        File visible = new File(root + context.getString(R.string.local_rec_path), "song.3gp");
+        File visible = new File(recordings(), "song.3gp");
         File hidden = new File(root + "/.rpt/", "song.3gp");
         visible.getParentFile().mkdirs();
         assertTrue(visible.createNewFile());
@@ -186,14 +218,13 @@
         // the two need not happen at the same instant.
         waitFor(hidden, true);
         waitFor(visible, false);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getString("prefChosenDir", "").contains("/.rpt/"));
+        assertTrue(prefs().getString("prefChosenDir", "").contains("/.rpt/"));
 
         tapPreference(settings, "prefHideFromManagers");
         waitFor(visible, true);
         waitFor(hidden, false);
         // File drops a trailing slash, so this compares the chosen folder with the /.rpt folder
         // itself.
-        assertNotEquals(hidden.getParent(), new File(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("prefChosenDir", "")).getPath());
+        assertNotEquals(hidden.getParent(), new File(prefs().getString("prefChosenDir", "")).getPath());
     }
 }
